The two WeChat share buttons and the QQ button on the invitation screen each carry their own copy of the same tap handling. Each checks that the app is installed, records the share type and builds the poster, or else shows a "not installed" message. The app package names are also typed out again where the finished poster is sent. A fix to one button can easily miss the others, and the package checked can drift from the package opened. Have this behaviour stated once, with every button, message and share destination working exactly as today.

The three app share buttons, wxView, wxTimelineView and qqView, each get a separate anonymous click listener, and the three bodies have the same shape. Each asks Liulanqi.isPackageInstalled about a package, sets shareType and calls generatePoster(shareUrl) if the app is there, and otherwise shows a failure toast. Only three things vary: the package, the type number and the app name inside the toast. Everything else is repeated text.

The repetition hides a rule that matters. shareType is written only after the install check passes, so tapping a button for a missing app leaves the previous type alone. That rule is explained in a comment in the first listener only; the other two follow it silently. Someone who changes the order in one of them, or adds a step to the success branch, gets no hint that two more copies need the same treatment.

The package names form a second layer of the same problem. "com.tencent.mm" is checked in two listeners and then passed again to ShareDialogHelper.shareToComponent in cases 1 and 2 of shareByType. "com.tencent.mobileqq" is checked in one listener and passed again in case 3. The package being checked and the package being opened are meant to be the same, but nothing in the code ties them together.

I want one method, bindShareButton, that takes the button, the share type, the package and the app name, and installs the listener. The panel setup then becomes three short calls that read like a small table of share targets. The comment about the install check moves into that method, where it covers all three buttons. Two private constants, WX_PACKAGE and QQ_PACKAGE, hold the package names for both the calls and the cases in shareByType.

I considered going further, with a small type describing each target and its activity so that the switch could disappear too. That does not pay off here. Case 4 saves to the album and shows its own toast, so it would need a special path anyway, and shareType is a protected int that other code might rely on. Keeping the numbers 1, 2 and 3 and the switch as they are leaves that field's meaning untouched. The activity names also stay as literals, because each of them is used in exactly one place.

The save button stays out of the shared method on purpose. It has no app to look for, and its listener sets shareType to 4 and then calls requestStoragePermission instead of building the poster directly. Pulling it in would mean an optional package or a flag, and the helper would then be harder to read than the code it replaces.

The toast text needs some care. The two messages today are "还未安装微信" and "还未安装QQ", which share the prefix "还未安装". The method joins that prefix to the app name it is given, so "微信" and "QQ" produce exactly the same strings as before. Passing the complete sentence would work as well, but the WeChat sentence would still be written twice.

Take a tap on the Moments button with WeChat installed. At present the listener checks "com.tencent.mm", sets shareType to 2 and calls generatePoster with the field shareUrl; when a poster file reaches shareByType, case 2 targets "com.tencent.mm.ui.tools.ShareToTimeLineUI". With the shared method, the package parameter holds that same string, type is 2, and the same call follows with the same destination. Now take a tap on the QQ button when QQ is absent and shareType is 1 from an earlier share. Both forms show "还未安装QQ", leave shareType at 1 and never call generatePoster.

Two details in the listener are easy to get wrong. It has to read shareUrl from the activity's field when the tap happens, not capture a value while the buttons are being wired, so I keep it out of the parameter list. The install check also has to run on each tap, not once during setup, because a user may install the app while this screen is still open. The values the anonymous class uses are declared final, which keeps it valid at older Java language levels, in line with the anonymous classes used here.

A test should pin each button to its triple of type, package and message. With the install check answering yes, the three buttons should leave shareType at 1, 2 and 3 and call generatePoster once per tap. With it answering no, shareType should keep its earlier value, no poster should be requested, and the message should name the right app. It is also worth asserting that shareByType hands the same package to the share helper that the matching button checks, because that agreement is what the constants are there to protect.

@@ -64,6 +64,13 @@
      */
     protected int shareType;
 
+    /**
+     * The share buttons check that these packages are installed, and shareByType sends the poster
+     * to the same ones.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     LoadingDialog loadingDialog;
     InvitationPicLoader invitationPicLoader;
     LinearLayout contentLayout,pointContainer;
@@ -222,43 +229,9 @@
         qqView = popupView.findViewById(R.id.ll_qq);
         saveView = popupView.findViewById(R.id.ll_save);
 
-        wxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // shareType is set only after the install check passes, so tapping with a missing
-                // app leaves the previous type unchanged.
-                if (Liulanqi.isPackageInstalled("com.tencent.mm")) {
-                    shareType=1;
-                    generatePoster(shareUrl);
-                } else {
-                    系统相关类.弹出提示失败("还未安装微信");
-                }
-            }
-        });
-
-        wxTimelineView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Liulanqi.isPackageInstalled("com.tencent.mm")) {
-                    shareType=2;
-                    generatePoster(shareUrl);
-                } else {
-                    系统相关类.弹出提示失败("还未安装微信");
-                }
-            }
-        });
-
-        qqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Liulanqi.isPackageInstalled("com.tencent.mobileqq")) {
-                    shareType=3;
-                    generatePoster(shareUrl);
-                } else {
-                    系统相关类.弹出提示失败("还未安装QQ");
-                }
-            }
-        });
+        bindShareButton(wxView, 1, WX_PACKAGE, "微信");
+        bindShareButton(wxTimelineView, 2, WX_PACKAGE, "微信");
+        bindShareButton(qqView, 3, QQ_PACKAGE, "QQ");
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +262,22 @@
         pointHeight=系统相关类.取绝对像素(8);
         lineWidth=系统相关类.取绝对像素(4);
         pointMargin=系统相关类.取绝对像素(6);
+    }
+
+    private void bindShareButton(View button, final int type, final String packageName, final String appName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // shareType is set only after the install check passes, so tapping with a missing
+                // app leaves the previous type unchanged.
+                if (Liulanqi.isPackageInstalled(packageName)) {
+                    shareType=type;
+                    generatePoster(shareUrl);
+                } else {
+                    系统相关类.弹出提示失败("还未安装" + appName);
+                }
+            }
+        });
     }
 
     private String loadShareUrl(){
@@ -426,13 +415,13 @@
             case 1:
                 // An explicit package and activity send the image straight to that app's share
                 // screen instead of showing a chooser.
-                ShareDialogHelper.shareToComponent(this, filePath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                ShareDialogHelper.shareToComponent(this, filePath, WX_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI");
                 break;
             case 2:
-                ShareDialogHelper.shareToComponent(this, filePath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                ShareDialogHelper.shareToComponent(this, filePath, WX_PACKAGE, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                 break;
             case 3:
-                ShareDialogHelper.shareToComponent(this, filePath, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+                ShareDialogHelper.shareToComponent(this, filePath, QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity");
                 break;
             case 4:
                 saveToAlbum(filePath);
